The section banners on the Voltworks creative tab are drawn over the item grid every frame, and there is no way to look past them. A banner that covers a row of slots hides those items unless the player scrolls. Players should be able to hold Alt to hide the banners while the key is down, with no change to scrolling or section layout.

Right now `voltworks$renderSectionBanners` runs at the tail of `renderBg`. It reads the selected tab through the static accessor. On any other tab it resets the view with `setView(false, 0)` and returns. On our tab it works out the top visible row from `scrollOffs`, records it with `setView(true, row)`, and then always calls `CreativeTabSectionsClient.renderBanners`. Nothing in that path lets the player suppress the drawing, so a banner label always sits over whatever it overlaps.

The fix I want is a momentary one. While Alt is held, skip only the `renderBanners` call and keep everything before it. The `setView(true, row)` call must still run, because the view state probably drives more than the banner draw. The layout triggered from `ItemPickerMenuSectionsMixin` on scroll likely reads it. If hiding banners also skipped `setView`, a stale row could stay in effect while Alt is held, which is exactly what the existing comment about resetting to row 0 guards against. So the new check goes between `setView` and `renderBanners`, not before the row computation.

I considered a persistent toggle, flipped on a key press and kept in a static field. A mixin has no clean place to own such a setting, and a forgotten toggle would leave players thinking the sections had vanished. Holding a key is self-explanatory and has no state to clean up. `Screen.hasAltDown()` is the vanilla static check that `CreativeModeInventoryScreen` already inherits. It covers both Alt keys and needs only one import. I wrap it in a small `voltworks$bannersHidden` helper with the same prefix convention as the handler, so the condition is named and has a single place to change later. I keep the helper private and static, since it touches no instance state.

The javadocs need updating. The class comment should say that banners are hidden while Alt is held. The method comment's claim "Draws section banner labels" becomes conditional. Its paragraph about `setView` stays true as written, because the view is still updated on every call.

Example: on our tab with scroll giving row 3 and no modifier held, the handler calls `setView(true, 3)` and then `renderBanners(g, leftPos, topPos, 3, mouseX, mouseY)`, as it does today. With Alt held at the same scroll, it still calls `setView(true, 3)` but returns before `renderBanners`, so the grid shows no labels for that frame. When Alt is released, the next frame draws them again. On any other tab, Alt makes no difference: the early `setView(false, 0)` return happens first. A test or manual check should confirm that banners disappear only while Alt is down, that scrolling with Alt held keeps the recorded row in sync, and that other tabs are unaffected.

@@ -3,6 +3,7 @@
 import io.github.galranex.voltworks.client.tab.CreativeTabSectionsClient;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.EffectRenderingInventoryScreen;
 import net.minecraft.network.chat.Component;
@@ -21,6 +22,10 @@
  *
  * <p>Injects at the {@code TAIL} of {@code renderBg} to draw banner labels in screen space,
  * after the normal background pass.
+ *
+ * <p>Holding either Alt key hides the banner labels for as long as the key is down, so the item
+ * slots under a banner can be read without scrolling. The view state is still updated while the
+ * banners are hidden.
  *
  * <p><b>pairs-with:</b>
  * <ul>
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Draws section banner labels at the {@code TAIL} of {@code renderBg}.
+     * Draws section banner labels at the {@code TAIL} of {@code renderBg}, unless Alt is held
+     * (see {@link #voltworks$bannersHidden()}).
      *
      * <p>The draw uses coordinates relative to {@code leftPos} / {@code topPos}.
      *
@@ -86,6 +92,22 @@
         // The view is set before drawing, so the state and the banners use the same row in this
         // frame.
         CreativeTabSectionsClient.setView(true, row);
+        if (voltworks$bannersHidden()) {
+            // The view above is still recorded; only the labels are skipped for this frame.
+            return;
+        }
         CreativeTabSectionsClient.renderBanners(g, this.leftPos, this.topPos, row, mouseX, mouseY);
     }
+
+    /**
+     * Returns whether the section banners should be hidden this frame.
+     *
+     * <p>Banners are hidden while either Alt key is held, which lets the player read the item
+     * slots a banner covers.
+     *
+     * @return {@code true} to skip drawing banners this frame
+     */
+    private static boolean voltworks$bannersHidden() {
+        return Screen.hasAltDown();
+    }
 }
